The message text is always labelled as charset us-ascii, no matter what it contains. A body with accented letters or any other non-ASCII text ends up in a file whose header claims pure ASCII, so mail readers may show it garbled. Callers need a way to choose the charset of the text part for a given message file. When they choose one, the body should be encoded in that charset and labelled with it. Existing callers that do not choose one must keep getting exactly the output they get today, and an unknown charset name should be rejected up front.

Today `createTextPart` builds a text/plain part, hard-codes the parameter "charset=us-ascii" and hands the raw Java string to `setBodyData(String)`. How that string becomes bytes is left to the netscape library, probably through the platform default encoding. For ASCII-only text this is harmless. For anything else the Content-Type label and the bytes no longer agree. Take the body "Grüße": it is written as whatever bytes the library produces, while the header still says us-ascii, so a reader decoding it as ASCII shows junk for the umlaut and the sharp s.

The attachment side does not have this problem, because `createFilePart` streams the file's own bytes and labels them by type. Only the body text has a fixed, possibly false, charset. So the option belongs to the text part alone.

The object already fixes its output path in the constructor. A charset chosen once per message file fits that shape, so I will add a three-argument constructor that takes the charset and keep it in a field. The existing two-argument constructor will delegate to it with null. I prefer this to a new parameter on `createMIMEMsgFile`, which already has six string parameters and a string array, and to a setter, which would let the label change between building parts. `createTextPart` stays public with the same signature and reads the field.

With a null charset, the text part is built exactly as now: the same us-ascii label and the same `setBodyData(inText)` call, so old callers see no change in output. With a charset, I encode the text myself using `inText.getBytes(textCharset)`, label the part "charset=" plus that name, and pass the bytes through a `ByteArrayInputStream`. That is the same `setBodyData(InputStream)` overload `createFilePart` already uses, so no new library call is involved. Encoding in Java rather than trusting the library's string path is the point: the bytes and the label then come from the same name. A `ByteArrayInputStream` needs no closing, unlike the file stream in `createFilePart`.

An unknown or malformed charset name should fail early, not later. In `createTextPart`, `getBytes` would throw UnsupportedEncodingException, the catch would log it and return null, and `createMIMEMsgFile` would silently write a message without its body. That is a poor outcome for a typo. So the new constructor checks the name with `Charset.isSupported` and throws IllegalArgumentException for unsupported names. For illegal names, `isSupported` itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. The check runs before the path handling, which only matters when both arguments are bad.

Some edge cases. A null `inText` with a charset set hits a NullPointerException in `getBytes`. The existing catch logs it and returns null, and the caller leaves the text part out, which matches how the method already reports failures. I do not touch the Content-Transfer-Encoding of the text part. The library probably picks one for non-ASCII bytes, but that still has to be checked against how it treats stream body data on a TEXT part. The header comment at the top of the class says the constructor fixes only the target path, and the javadoc of `createTextPart` says the charset is us-ascii. Both become incomplete, so I will update them. The two new imports, `ByteArrayInputStream` and `java.nio.charset.Charset`, are part of the same work.

Two examples. With the message "Grüße" and `new CreateMessage("mail","a.eml","UTF-8")`, the part is labelled charset=UTF-8 and carries the bytes 47 72 C3 BC C3 9F 65. With "ISO-8859-1", the same text becomes 47 72 FC DF 65 under a matching label. With the old constructor, the header is still charset=us-ascii and the body goes through `setBodyData(String)` as before.

A test should pin down four things. First, that a message written through the two-argument constructor is unchanged. Second, that a UTF-8 message file contains the charset=UTF-8 parameter and the expected encoded bytes once any transfer encoding is decoded. Third, that a name like "no-such-charset" throws IllegalArgumentException from the constructor. Fourth, that attachments are encoded exactly as they are now, whatever charset is chosen.

@@ -3,14 +3,17 @@
  * createMIMEMsgFile makes a multipart/mixed body, adds a plain-text part from createTextPart and
  * then one part per attachment through addBodyPartFromAttachments and createFilePart, sets the
  * headers, and streams the result to outDir plus outFile. The constructor fixes that target path
- * once for the object. Results are string codes, with "1" meaning success.
+ * once for the object, and optionally the charset of the text part. Results are string codes,
+ * with "1" meaning success.
  */
 package com.garlevel.MailViewer.compose;
 
 import com.garlevel.eworkstyle.supportbeans.EWNGLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import netscape.messaging.mime.MIMEBasicPart;
 import netscape.messaging.mime.MIMEException;
@@ -23,8 +26,22 @@
 
 	private String outDir;
 	private String outFile;
+	// Charset of the text part; null keeps the us-ascii label and hands the body string to the
+	// library as it is.
+	private String textCharset;
 
 	public CreateMessage(String outDir,String sFileName){
+		this(outDir,sFileName,null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the message text is encoded in textCharset and
+	 * labelled with it. Throws IllegalArgumentException if the charset is not supported.
+	 */
+	public CreateMessage(String outDir,String sFileName,String textCharset){
+		if(textCharset!=null && !Charset.isSupported(textCharset))
+			throw new IllegalArgumentException("unsupported charset: "+textCharset);
+		this.textCharset=textCharset;
 		this.outDir=outDir;
 		String fileSeparator=System.getProperty("file.separator");
 		// Makes sure outDir ends with the platform separator so that outDir+outFile forms a path:
@@ -35,8 +52,9 @@
 	}
 	
 	/**
-	 * Returns a text/plain part with charset us-ascii holding inText, or null after logging if the
-	 * library throws.
+	 * Returns a text/plain part holding inText, or null after logging if the library throws.
+	 * Without a charset the part is labelled us-ascii and the string is handed over as is; with
+	 * one, the text is encoded in that charset and the part is labelled with its name.
 	 */
 	public MIMEBasicPart createTextPart(String inText)
 	{
@@ -44,8 +62,16 @@
 		{
 			MIMEBasicPart objMIMEBasicPart = new MIMEBasicPart(MIMEBasicPart.TEXT);
 			objMIMEBasicPart.setContentSubType("plain");
-			objMIMEBasicPart.setContentTypeParams("charset=us-ascii");
-			objMIMEBasicPart.setBodyData(inText);
+			if(textCharset==null)
+			{
+				objMIMEBasicPart.setContentTypeParams("charset=us-ascii");
+				objMIMEBasicPart.setBodyData(inText);
+			}
+			else
+			{
+				objMIMEBasicPart.setContentTypeParams("charset="+textCharset);
+				objMIMEBasicPart.setBodyData(new ByteArrayInputStream(inText.getBytes(textCharset)));
+			}
 			return objMIMEBasicPart;
 		}
 		catch(Exception e)
